The tic-tac-toe screen schedules two things for later: sending the move that fills the board, and showing the ending once a match is over. Both still run after the player has left. A move can therefore follow the quit report for the same game, and an ending can open over another screen or fail while the app is in the background. Confirming "leave" just after the match ends also reports a finished game as quit. Delayed work should respect leaving and backgrounding: the ending waits for the player's return, and a win always counts exactly once.

Two pieces of delayed work in this fragment have no owner. `onCurrentUserChoice` passes a lambda to `AppHandler.postDelayed` that sends the board-filling move after 1000 ms. The finished-game observer passes another that pops the screen and shows the ending after 2500 ms. Neither call keeps anything that could be used to cancel the work, and neither lambda checks whether the screen is still there when it runs.

The first failure involves the last move. Suppose the board has 8 filled cells, the player taps the ninth, and 400 ms later confirms leaving. Today the leave action calls `userQuitTicTacToe` at 400 ms, and at 1000 ms the lambda still calls `ticTacNewMove` for the same `gameId`. With the new code the leave action empties the queue first, so only the quit goes out. `onDestroyView` gets the same treatment, because it too can report an unfinished game as quit.

The second failure involves the ending. The lambda calls `fragmentManager?.popBackStack()` whatever state the app is in. The platform throws `IllegalStateException` from `popBackStack` once the fragment state has been saved, which is the normal situation after the player presses home. A player who wins and immediately switches apps can therefore hit an exception instead of a result. If the fragment has been detached, the safe call skips the pop, but the lambda carries on and asks `fragmentNavigator` to open an ending over whatever is now on screen, if the navigator is still set.

The third failure sits in the leave action. The confirmation dialog can be open while the opponent's move ends the match. The finished-game observer then sets `hasGameFinished`, but the leave action never looks at that flag. It reports the finished game as quit and clears the game data, and the ending is still queued afterwards. So leaving has to behave differently depending on whether the match is already over.

I want one owner for delayed work, so I give the fragment its own `Handler` on the main looper, called `gameHandler`. Keeping `AppHandler` and testing a flag inside each lambda would stop the wrong effects, but it cannot postpone an ending until the player returns, and each lambda would need its own set of checks. I know only the `postDelayed` call of `AppHandler` as it is used here, so I would rather not assume that it offers cancellation. A `Handler` provides `removeCallbacks` and `removeCallbacksAndMessages` directly.

Cancelling the ending is not enough, because the lambda also calls `onCurrentUserWonTicTacGame`. If I simply dropped it when the view goes away, a player who won and left within 2500 ms would lose the win. I therefore keep the finished game in `pendingEnding` until its ending has been handled. If the view is destroyed while that field is set, `onDestroyView` reports the win without opening an ending. `showEnding` clears the field before it does anything else, so the destruction that follows its own pop finds null and does not report the win again.

For backgrounding, I cancel the ending in `onPause` and schedule it again in `onResume` while `pendingEnding` is set. The alternative is to let the timer expire, remember that the ending is due, and show it at once on return. That needs another flag, and it would hide the final board from a player who has only just come back. Restarting the full 2500 ms serves the purpose of that delay, which is to keep the result visible before the screen is popped.

Here is a concrete case. The finished game has `isWinner` true, `winningCells` [0, 4, 8] and `rewardCoins` 5. The player presses home after one second and returns a minute later. Under the present lines, `popBackStack` runs 2500 ms after the finish and throws if the state has been saved. Under the new lines, `onPause` removes the callback, `onResume` posts it again, and 2500 ms after the return `showGameEnding` receives result 1 and 5 coins. The win is reported once.

The finished-game event can also arrive when the fragment is started but not resumed, since a `LiveData` observer is active from the started state. In that case the observer only stores `pendingEnding`, and `onResume` starts the delay. `scheduleEnding` removes an existing callback before posting, so a second call cannot queue two endings. The ending therefore only ever runs while the fragment is resumed, when its state has not been saved.

The last move needs a different rule from the ending. It does not touch the fragment manager, and the opponent is probably waiting for it, so a pause must not hold it back. `onPause` therefore removes only `endingRunnable`. The finished-game observer, on the other hand, empties the whole queue before it stores the ending, because a move that is still waiting at that point belongs to a game that is over. I assume the finished event for a full board follows from the move being sent, not from the board being filled locally, and that should be checked in the view model.

For the leave action I move the body into `leaveGame` and put the quit path behind `!hasGameFinished`. When the match is already over, it only navigates to the root. The later `onDestroyView` settles a pending win and clears the data. The dialog might also outlive the screen if the ending appears beneath it, and then `activity` is null and the present unchecked cast fails. A safe cast turns that late tap into no navigation at all.

The result codes must not change. The nested `if` gives 1 for a win, 0 for a non-win with empty `winningCells`, and 2 for everything else, including null. I write the same three cases as a `when` in the same order, so a loss with [0, 4, 8] still gives 2 and a draw with an empty list still gives 0. When the player stays on the screen, the order also remains as it is: pop, report the win, clean up, show the ending.

One change is intentional and noticeable. A player who leaves during the 2500 ms after a match no longer gets an ending screen afterwards. I think that is right, because the final board and the winner text were already on screen, and opening a result over an unrelated page is worse than omitting it. Cleanup for that match now happens as the view is destroyed and no longer a second time from a late callback, which might otherwise clear the data of a new match that starts in between.

Tests should drive the main looper's clock and check the calls on the view model. A ninth-cell tap followed by leaving should produce one quit and no `ticTacNewMove`, while the same tap without leaving should still send the move after 1000 ms. A win followed by pause and resume should show one ending, 2500 ms after the resume. A win followed by destroying the view should report one win and show no ending. Confirming the leave dialog after the finished event should not call `userQuitTicTacToe`.

@@ -6,12 +6,16 @@
  * cell to the view model. The observers, the timer and the exit paths all share hasGameFinished
  * and currentGame, so emissions that arrive after the game ends are ignored. Leaving by back press
  * or by view destruction reports an unfinished game as quit and clears the view-model game data.
+ * The delayed last move and the delayed ending are queued on gameHandler. Leaving empties that
+ * queue, and the ending is also held back while the screen is paused.
  */
 package com.velvera.offerwall.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,6 @@
 import com.velvera.shared.view.DefaultActivity
 
 import unnamed.AdCallback
-import unnamed.AppHandler
 import unnamed.GameListener
 import unnamed.GameType
 import unnamed.ImageOptions
@@ -51,6 +54,18 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var currentUserPosition = 1
+
+    /**
+     * Runs the delayed work of this screen, so that it can be cancelled when the player leaves.
+     */
+    private val gameHandler = Handler(Looper.getMainLooper())
+    private val endingRunnable = Runnable { showEnding() }
+
+    /**
+     * Holds the finished game until its ending is shown or the view is destroyed. While it is set,
+     * a win has not been reported to the view model yet.
+     */
+    private var pendingEnding: AdCallback? = null
 
     /**
      * Holds the last turn flag passed to onTurnChange. It is null until the first call, so the
@@ -74,17 +89,7 @@
                 {
                 },
                 {
-                    // The leave action stops the timer and marks the game finished before popping,
-                    // so the later onDestroyView sees isFinished and does not send the quit a
-                    // second time.
-                    countDownTimer?.cancel()
-                    currentGame?.isFinished = true
-                    hasGameFinished = true
-                    if (currentGame?.gameId != null) {
-                        viewModel.userQuitTicTacToe(currentGame!!.gameId!!)
-                    }
-                    viewModel.cleanUpGameData()
-                    (activity as DefaultActivity).popToRoot()
+                    leaveGame()
                 }
             )
             return true
@@ -149,31 +154,13 @@
                 currentGame = game
             }
 
-            // The 2500 ms delay keeps the final board and result visible before the screen is
-            // popped and the ending is shown.
-            AppHandler.postDelayed({
-                fragmentManager?.popBackStack()
-                // The result code is 1 for a win, 0 when winningCells is empty, and 2 otherwise,
-                // including when winningCells is null. For example, a loss with winningCells [0,
-                // 4, 8] gives 2.
-                val result = if (game.isWinner) {
-                    1
-                } else {
-                    if (game.winningCells?.isEmpty() == true) 0 else 2
-                }
-
-                if (currentGame?.isWinner == true) {
-                    viewModel.onCurrentUserWonTicTacGame()
-                }
-                viewModel.cleanUpGameData()
-                fragmentNavigator?.showGameEnding(
-                    R.id.main_content_panel,
-                    result,
-                    true,
-                    GameType.TIK_TAK_TOE,
-                    game.rewardCoins ?: 0
-                )
-            }, 2500)
+            // A last move that is still waiting belongs to a game that is over, so it is dropped.
+            gameHandler.removeCallbacksAndMessages(null)
+            pendingEnding = game
+            // When the screen is not resumed, onResume schedules the ending instead.
+            if (isResumed) {
+                scheduleEnding()
+            }
         })
         configureAd()
     }
@@ -191,7 +178,7 @@
         // cell, so sending it waits 1000 ms. Otherwise it is sent at once.
         val boardCounter = currentGame?.board?.count { it != 0 } ?: 0
         if (boardCounter == 8) {
-            AppHandler.postDelayed({
+            gameHandler.postDelayed({
                 viewModel.ticTacNewMove(gameId, position)
             }, 1000)
         } else {
@@ -199,9 +186,85 @@
         }
     }
 
+    /**
+     * Handles a confirmed leave. The game can end while the dialog is open. In that case no quit
+     * is reported, and onDestroyView settles the finished game.
+     */
+    private fun leaveGame() {
+        if (!hasGameFinished) {
+            // The timer is stopped and the game is marked finished before popping, so the later
+            // onDestroyView sees isFinished and does not send the quit a second time.
+            countDownTimer?.cancel()
+            gameHandler.removeCallbacksAndMessages(null)
+            currentGame?.isFinished = true
+            hasGameFinished = true
+            if (currentGame?.gameId != null) {
+                viewModel.userQuitTicTacToe(currentGame!!.gameId!!)
+            }
+            viewModel.cleanUpGameData()
+        }
+        (activity as? DefaultActivity)?.popToRoot()
+    }
+
+    /**
+     * Starts the 2500 ms delay that keeps the final board and result visible before the screen is
+     * popped and the ending is shown.
+     */
+    private fun scheduleEnding() {
+        gameHandler.removeCallbacks(endingRunnable)
+        gameHandler.postDelayed(endingRunnable, 2500)
+    }
+
+    private fun showEnding() {
+        val game = pendingEnding ?: return
+        // Cleared first, so the onDestroyView caused by the pop does not report the win again.
+        pendingEnding = null
+        fragmentManager?.popBackStack()
+        // The result code is 1 for a win, 0 when winningCells is empty, and 2 otherwise, including
+        // when winningCells is null. For example, a loss with winningCells [0, 4, 8] gives 2.
+        val result = when {
+            game.isWinner -> 1
+            game.winningCells?.isEmpty() == true -> 0
+            else -> 2
+        }
+
+        reportWin(game)
+        viewModel.cleanUpGameData()
+        fragmentNavigator?.showGameEnding(
+            R.id.main_content_panel,
+            result,
+            true,
+            GameType.TIK_TAK_TOE,
+            game.rewardCoins ?: 0
+        )
+    }
+
+    private fun reportWin(game: AdCallback) {
+        if (game.isWinner) {
+            viewModel.onCurrentUserWonTicTacGame()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingEnding != null) {
+            scheduleEnding()
+        }
+    }
+
+    override fun onPause() {
+        // Only the ending waits for the player to return. A pending last move is still sent.
+        gameHandler.removeCallbacks(endingRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        gameHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+        // The player left before the ending was shown, so the win is reported here.
+        pendingEnding?.let { reportWin(it) }
+        pendingEnding = null
         // The quit is reported only if the back-press path has not already marked the game
         // finished.
         if (currentGame != null && !currentGame!!.isFinished) {
